The tool that builds the cleaned address list fails badly when something is wrong with its inputs or output. If the Set10/Set10 folder is missing, it dies with a bare NullPointerException. A file that cannot be read gives an exception that does not say which file. A missing EmailID.txt silently produces an empty FinalList.txt. A failed write to FinalList.txt is swallowed and "Completed" is still printed. Each of these cases should fail or warn with a message that names the folder or file involved, and readers should be closed even when reading fails.

Right now `main` calls `folder.listFiles()` and goes straight into a for-each over the result. When the relative path `Set10/Set10` does not resolve to a readable directory, `listFiles()` returns null, and the loop throws a NullPointerException with no hint that the input folder is the problem. The working directory decides what that relative path points to, so this is the most likely first failure, and it should name the absolute path that was tried.

The two reading blocks each open a `BufferedReader`, loop on `ready()` and close the reader at the end. If `readLine` or the constructor throws, the `close()` is never reached. The exception that comes out, often a bare `FileNotFoundException` or a decoding error, does not always say which of the several files in the folder caused it. The two blocks are identical apart from the target set. So I will move the reading into one private static helper that takes the file and the set. It uses try-with-resources and rethrows any IOException as a new IOException whose message gives the file's absolute path, with the original kept as the cause. Inside the helper I keep the same `ready()`/`readLine()`/`isEmpty()` loop, so the lines collected do not change. This is only about failures.

A quieter gap is the case where no file named EmailID.txt exists. Today the candidate set stays empty, the candidate count prints as zero, and an empty FinalList.txt overwrites whatever was there, with no sign that anything went wrong. I considered throwing in that case. But an empty folder with only rejected lists is not corrupt input, and a hard failure would change what existing runs do. So I track a `foundCandidates` flag, set it when the EmailID.txt branch reads a file, and print a warning to `System.err` before the size lines when it is still false. The warning names the folder and says the final list will be empty. Standard output keeps exactly the text it prints today.

The output side has the worst gap. `PrintWriter` never throws on write errors, it only records them. So a full disk or a revoked handle produces a truncated FinalList.txt followed by "Completed". After `out.close()` I call `out.checkError()`, which still reports the recorded trouble once the writer is closed, and throw an IOException naming FinalList.txt if it is set. I also wrap the `FileOutputStream` construction so that failing to open the output says which path could not be opened for writing. I keep the `File` in a local so both messages use the same absolute path.

Here is an example. Run the tool from a directory that has no Set10 subfolder. Today the run ends with a NullPointerException at the for loop. After the change it throws an IOException reading "Input folder /that/dir/Set10/Set10 does not exist or is not a readable directory". Or take a folder holding only list_rejected.txt with three lines. Today it prints sizes 0 and 3, then 0, writes an empty FinalList.txt and prints "Completed". After the change it does the same, but first writes a warning to standard error that no EmailID.txt was found.

Callers see only the exception types and messages. `main` already declares `throws IOException`, and every new failure is an IOException, so the existing test call `CreateValidList.main(new String[0])` still compiles. With a well-formed folder it behaves exactly as before: the same sets, the same FinalList.txt content and the same stdout lines. The comment about case-insensitive matching and the one about FinalList.txt being ignored on later runs both stay true, because the name tests are untouched.

The edge cases to watch are the wrapped exceptions. They must keep the original as the cause so a stack trace still shows the underlying error. The `checkError` call must come after `close()`, so a failure during the final flush in close is also caught. The per-line `flush()` inside the output loop stays as it is. It is harmless, and removing it is not part of this task.

A test should pin down several cases. Running against a missing folder should raise an IOException whose message contains the absolute folder path. A folder without EmailID.txt should still produce an empty FinalList.txt and write the warning to standard error. A normal folder should produce the same FinalList.txt contents as before. An unreadable exclusion file, where the platform allows setting that up, should give an exception message naming that file.

@@ -23,6 +23,10 @@
 		String input = "Set10/Set10";
 		File folder = new File(input);
 		File[] listOfFiles = folder.listFiles();
+		if (listOfFiles == null) {
+			throw new IOException("Input folder " + folder.getAbsolutePath() + " does not exist or is not a readable directory");
+		}
+		boolean foundCandidates = false;
 		Set<String> validList = new HashSet<>();
 		Set<String> invalidList = new HashSet<>();
 		for (File file : listOfFiles) {
@@ -31,25 +35,15 @@
 				// excluded.
 				if (file.getName().toLowerCase().contains("invalidlist") || file.getName().toLowerCase().contains("rejected")) {
 					System.out.println(file.getName());
-					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-					while(br.ready()){
-						String email = br.readLine();
-						if(!email.isEmpty()){
-							invalidList.add(email);
-						}
-					}
-					br.close();
+					readAddresses(file, invalidList);
 				}else if(file.getName().toLowerCase().equalsIgnoreCase("EmailID.txt")){
-					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-					while(br.ready()){
-						String email = br.readLine();
-						if(!email.isEmpty()){
-							validList.add(email);
-						}
-					}
-					br.close();
+					readAddresses(file, validList);
+					foundCandidates = true;
 				}
 			}
+		}
+		if (!foundCandidates) {
+			System.err.println("Warning: no EmailID.txt found in " + folder.getAbsolutePath() + "; FinalList.txt will be empty");
 		}
 		System.out.println("Valid list size is "+validList.size());
 		System.out.println("InValid list size is "+invalidList.size());
@@ -59,12 +53,34 @@
 		System.out.println("Valid list size after updation is "+validList.size());
 		// FinalList.txt matches neither name test, so a later run ignores it; HashSet order means
 		// its lines come out in no fixed order.
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(input+"/FinalList.txt")), "UTF-8"));
+		File finalList = new File(input+"/FinalList.txt");
+		PrintWriter out;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(finalList), "UTF-8"));
+		} catch (IOException e) {
+			throw new IOException("Could not open " + finalList.getAbsolutePath() + " for writing: " + e.getMessage(), e);
+		}
 		for(String myVal : validList){
 			out.println(myVal);
 			out.flush();
 		}
 		out.close();
+		if (out.checkError()) {
+			throw new IOException("Failed to write all addresses to " + finalList.getAbsolutePath());
+		}
 		System.out.print("Completed");
 	}
+
+	private static void readAddresses(File file, Set<String> target) throws IOException {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			while(br.ready()){
+				String email = br.readLine();
+				if(!email.isEmpty()){
+					target.add(email);
+				}
+			}
+		} catch (IOException e) {
+			throw new IOException("Could not read " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+	}
 }
